Looking up a country by dialling code cannot reach Canada: it shares the code "1" with USA, so "+1" always selects USA. Let callers of selectByPhoneCode optionally say which region they prefer when several countries share the code, so that a Canadian number can show the right country. Calls that pass only a dialling code must keep selecting what they select today.

selectByPhoneCode strips every '+' from its argument and passes the first entry of countries with an equal phoneCode to selectedListener. USA is the first entry in the list and stores "1", and Canada stores "1" as well. The lookup therefore stops at USA every time, and no argument to this method can produce Canada. The method only receives the dialling code, so it has nothing to break the tie with, even when the caller knows the region from a saved profile or a locale.

I want the caller to be able to supply that missing piece as an optional second argument, preferredCountryCode. The lookup first collects all entries with the requested dialling code, then looks among them for the preferred region, and otherwise takes the first of them. Moving Canada ahead of USA would only swap which country is unreachable, and would change the default for everyone. PhoneInput already calls selectByCountryCode, but a region lookup alone is no substitute here, because it would not check that the region actually uses the dialling code. Calling both lookups in turn could notify selectedListener twice.

With "+1" the present code reduces the argument to "1" and reports USA. Under the new code "+1" alone still reports USA, because a null preference equals no stored countryCode and the first match is used. "+1" with "CA" reports Canada, and "ca" does the same, since the comparison ignores case. "+44" with "CA" still reports United Kingdom: the region is only searched for among entries whose phoneCode is "44", so a stale or wrong preference can never override the dialling code.

An empty region string, which a locale without a country can give, matches no entry and falls back in the same way as null. An unknown dialling code leaves the collection empty, so nothing is selected whatever the preference says, and a missing selectedListener is still harmless. In every successful case the listener is called exactly once. The parameter defaults to null, so Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument method available to Java code and to classes that are already compiled.

The comment above countries says that the earlier entry wins wherever two share a code, which is no longer the whole rule, so it has to mention the preference. The comment inside selectByPhoneCode that says "+1" always selects USA has to change too. A test should record what selectedListener receives for "+1" alone, "+1" with "CA", "+1" with "GB" and "+44" with "CA", expecting USA, Canada, USA and United Kingdom. It should also check that an unknown dialling code combined with a valid region calls the listener zero times.

@@ -44,8 +44,8 @@
     var searchChangeListener: SearchChangeListener? = null
 
     /**
-     * Order matters for lookups: find returns the first match, so where two entries share a code
-     * the earlier one wins.
+     * Order matters for lookups: where two entries share a phone code the earlier one wins, unless
+     * the caller of selectByPhoneCode prefers the region of a later one.
      */
     val countries = listOf(
             CountryItem(flagRes = R.drawable.flag_united_states_of_america, phoneCode = "1", country = "USA", countryCode = "US"),
@@ -148,13 +148,27 @@
         }
     }
 
-    fun selectByPhoneCode(phoneCode: String) {
+    /**
+     * Selects the country with the dialling code [phoneCode] ("+44" or "44"); an unknown code
+     * changes nothing.
+     *
+     * Where several countries share the code, [preferredCountryCode] is the ISO region ("CA") to
+     * pick among them. If it is null, or names a region that does not use [phoneCode], the
+     * earliest entry with the code is selected.
+     */
+    @JvmOverloads
+    fun selectByPhoneCode(phoneCode: String, preferredCountryCode: String? = null) {
         // the stored phone codes carry no leading `+`
         val finalPhoneCode = phoneCode.replace("+", "")
         // replace drops every '+', so "+44" becomes "44" and selects United Kingdom. USA and
-        // Canada both store "1", so "+1" always selects USA, the earlier entry. An unmatched code,
-        // or a missing selectedListener, does nothing.
-        countries.find { finalPhoneCode == it.phoneCode }?.let {
+        // Canada both store "1", so "+1" selects USA, the earlier entry, unless "CA" is preferred.
+        val matches = countries.filter { finalPhoneCode == it.phoneCode }
+        // Only entries with the right phone code are searched, so the preferred region can settle
+        // a tie but never override the code.
+        val selected = matches.find { it.countryCode.equals(preferredCountryCode, ignoreCase = true) }
+                ?: matches.firstOrNull()
+        // An unmatched code, or a missing selectedListener, does nothing.
+        selected?.let {
             selectedListener?.onCountrySelected(it)
         }
     }
